Scrolling the records list does far more work per row than it needs to. Showing the how-to-use entry always inflates a new view, even when one is handed back for reuse, and often builds a complete ordinary row first only to throw it away. Ordinary and statistics rows also repeat, on every bind, setup that is the same for every record. Make binding cheap: views of each kind should be reused, including the how-to-use one, and unchanging setup should not be repeated. What each row shows, and how the adapter is constructed, must stay the same.

The hot path here is getView, which the list calls for every row that scrolls into sight and again for the visible rows after notifyDataSetChanged. It already has a holder, so the obvious cost of repeated findViewById calls is dealt with. What remains is wasted inflation around the how-to-use view and a handful of assignments that never vary from record to record.

The inflation problem comes from the order of the work. getView first makes sure it has a tagged row, inflating tai_dong_item if convertView is null or has no tag, and only then looks at the record. If getCalendar() is 0, that row is set aside and tai_dong_how_to_use is inflated. So the first decision is made without knowing which layout is needed, and the second one always inflates, whatever was passed in.

Take a record whose getCalendar() is 0 with convertView null. Today that costs two inflations plus a Holder, and the first view is dropped at once. When the same how-to-use view later comes back as convertView, its tag is null, so the row branch inflates tai_dong_item again and the how-to-use branch inflates its own layout again: two more inflations for a view that could have been returned untouched. With the record examined first, the initial call costs one inflation and the later call costs none.

The reverse case is wasteful too. If the list offers the old how-to-use view to an ordinary record, the missing tag forces a fresh tai_dong_item, although a perfectly good tagged row may be waiting in the recycler. The root cause is that the adapter never tells the list that it produces two different kinds of view, so they all share one pool.

BaseAdapter has the right hook for this: getViewTypeCount and getItemViewType. I report two types and derive the type from the same getCalendar() == 0 test that picks the layout now, and getView asks getItemViewType rather than repeating the comparison. That way the type the recycler uses and the layout getView chooses cannot drift apart. The numbers start at 0 and stay below the count, which is what a list view's recycler expects.

One alternative is to keep a single how-to-use view in a field of the adapter and return it whenever it is needed. That is tempting but wrong for a list: the same view could be asked for while it is still attached, or for two positions if two records had a start time of 0. Letting the list own the views avoids that question entirely.

I also consider a third type for statistics rows, since their titles differ from ordinary ones. They use the same layout, though, so splitting them would keep a recycled ordinary row from serving a statistics record and cause extra inflations. Switching two titles is much cheaper than inflating a row, so both stay in one type and the holder remembers which set of titles it carries.

I keep the tag checks in both branches even though the types should make them redundant. The row branch still inflates when convertView has no tag, and the how-to-use branch reuses convertView only when it has none. The test costs next to nothing, and it means that code calling getView directly with a view of the other kind gets a correct result rather than a tagged row posing as instructions or a null holder.

The second part is the constant setup. Each bind fetches three strings and sets three titles, makes contentItem visible, makes the divider visible in both branches of the date test, and allocates a new empty click listener for dateView. Of these, only the first and third titles ever differ, and only with getbTongji(). The middle title is count_quickening_counts for both kinds of row. So the middle title, the two visibilities and the listener belong in the Holder constructor, which runs once per inflated row. The listener has to remain, because setting one makes the date header clickable and so it probably keeps a tap on the date from reaching the list; an empty onClick is not the same as no listener.

For the other two titles, showTitles compares the wanted kind with the one recorded in titlesForTongji. The field is a Boolean that starts as null, so a fresh row always gets its titles whichever kind comes first. Suppose a row last used for an ordinary record is rebound to another ordinary one: now three lookups, three setText calls and an allocation happen, and afterwards showTitles(false) returns at its first test. If that row goes instead to a statistics record with 12 taps, 3 movements and a forecast of 36, showTitles(true) replaces the first and third titles, and the values become "12", "3" and "36", exactly as today.

Skipping setText matters more than skipping the string lookup, because setting text on a TextView can rebuild its layout and request a new pass even when the text is equal. The price is that titles stay as first resolved for a given row. A language change normally recreates the activity, and with it the adapter and its rows, so this only differs if an activity handles that change itself, which is probably not the case here but is worth checking.

I leave the per-record values alone. The counts are cheap to convert, and the formatTime result depends on the record and possibly on the device's time settings, so remembering it would bring a staleness risk. The records list is also held by reference and changed in place by its owner, which argues for reading each value afresh on every bind. The date text and the visibility of dateView still follow getBshowDate() each time, because a recycled row may move between dated and undated records.

In-place changes raise one more question: a position can turn from the how-to-use record into an ordinary one. Since getItemViewType reads the record at the moment it is asked, the list sees the new type after notifyDataSetChanged and takes a view from the matching pool. Both TaiDongActivity and TaiDongHistoryActivity build the adapter from a context, a controller and the records, and that constructor is untouched. The type count is fixed at 2 whatever the list contains, which matters because a list view reads it when the adapter is set, possibly while the list is still empty.

A test should pin down the reuse and the correctness of switching. For a record with start time 0, passing the returned view back to getView should yield the same instance, while passing a tagged row should yield a different, untagged view. For rows, binding one view to an ordinary, a statistics and again an ordinary record should give the right titles and values at every step, with the divider visible and the date header clickable throughout. Finally, getItemViewType should return different values for the two kinds, both below getViewTypeCount().

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class TaiDongAdapter extends BaseAdapter {
+
+    // View types, numbered from 0 as the list's recycler expects.
+    private static final int TYPE_HOW_TO_USE = 0;
+    private static final int TYPE_RECORD = 1;
+    private static final int TYPE_COUNT = 2;
 
     private List<TaiDongDO> records;
     private Context context;
@@ -49,41 +54,48 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the how-to-use view and the rows apart, so that the list hands each back only for a
+     * record that can use it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // A start time of 0 marks the how-to-use record.
+        return records.get(position).getCalendar() == 0 ? TYPE_HOW_TO_USE : TYPE_RECORD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder;
-        // The how-to-use view carries no tag, so when it comes back for reuse a fresh row layout
-        // is inflated instead of reading a missing holder.
-        if (convertView == null || convertView.getTag() == null) {
-            convertView = View.inflate(context, R.layout.tai_dong_item, null);
-            holder = new Holder(convertView);
-            convertView.setTag(holder);
+        TaiDongDO mTaiDongRecord = records.get(position);
+        if (getItemViewType(position) == TYPE_HOW_TO_USE) {
+            // The how-to-use view shows nothing of the record, so a recycled one is returned as it
+            // is. It carries no tag, which tells it from a row.
+            if (convertView == null || convertView.getTag() != null) {
+                convertView = View.inflate(context, R.layout.tai_dong_how_to_use, null);
+            }
         } else {
-            holder = (Holder) convertView.getTag();
-        }
+            Holder holder;
+            if (convertView == null || convertView.getTag() == null) {
+                convertView = View.inflate(context, R.layout.tai_dong_item, null);
+                holder = new Holder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (Holder) convertView.getTag();
+            }
 
-        // Bind views with data.
-        TaiDongDO mTaiDongRecord = records.get(position);
-        if (mTaiDongRecord.getCalendar() == 0) {
-            // For a row with start time 0, the prepared holder is set aside and a new untagged
-            // how-to-use view is returned.
-            convertView = View.inflate(context, R.layout.tai_dong_how_to_use, null);
-        } else {
-            holder.contentItem.setVisibility(View.VISIBLE);
+            // Bind views with data.
+            holder.showTitles(mTaiDongRecord.getbTongji());
             // Statistics rows reuse the three value views under other titles: taps, movements and
             // the forecast count.
             if (mTaiDongRecord.getbTongji()) {
-                holder.titleOne.setText(context.getString(R.string.tai_dong_click_time));
-                holder.titleTwo.setText(context.getString(R.string.count_quickening_counts));
-                holder.titleThree.setText(context.getString(R.string.tai_dong_forecast));
-
                 holder.startTimeView.setText(String.valueOf(mTaiDongRecord.getCount_record()));
                 holder.quickeningCountView.setText(String.valueOf(mTaiDongRecord.getCount_taidong()));
                 holder.quickenClicksView.setText(String.valueOf(mTaiDongRecord.getYuceTaidong()));
             } else {
-                holder.titleOne.setText(context.getString(R.string.count_quickening_start));
-                holder.titleTwo.setText(context.getString(R.string.count_quickening_counts));
-                holder.titleThree.setText(context.getString(R.string.tai_dong_click_count));
-
                 // Style 0 formats the start time shown in the row, and style 1 below formats it
                 // for the date header.
                 holder.startTimeView.setText(controller.formatTime(mTaiDongRecord.getCalendar(), 0));
@@ -91,23 +103,13 @@
                 holder.quickenClicksView.setText(String.valueOf(mTaiDongRecord.getCount_record()));
             }
 
-            // The divider is shown in both branches, and only the date text depends on the flag.
+            // Only the date text depends on the flag; the divider is always shown.
             if (mTaiDongRecord.getBshowDate()) {
-                holder.divider.setVisibility(View.VISIBLE);
                 holder.dateView.setVisibility(View.VISIBLE);
                 holder.dateView.setText(controller.formatTime(mTaiDongRecord.getCalendar(), 1));
             } else {
-                holder.divider.setVisibility(View.VISIBLE);
                 holder.dateView.setVisibility(View.GONE);
             }
-
-            // 日期点击不做处理
-            holder.dateView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
 
             // Position 0 and dated rows open a group with the top background, and the last row
             // closes it unless it is also first or dated. With three rows where only the first is
@@ -143,6 +145,8 @@
         private TextView quickenClicksView;
         private LinearLayout contentItem;
         private LinearLayout itemMainContent;
+        // Which titles the row carries: statistics, ordinary, or null before the first bind.
+        private Boolean titlesForTongji;
 
         Holder(View v) {
             topDivider = v.findViewById(R.id.top_divider);
@@ -156,6 +160,36 @@
             quickenClicksView = (TextView) v.findViewById(R.id.quicken_clicks);
             contentItem = (LinearLayout) v.findViewById(R.id.content_item);
             itemMainContent = (LinearLayout) v.findViewById(R.id.item_main_content);
+
+            // The rest is the same for every record, so it is set once per inflated row.
+            contentItem.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+            titleTwo.setText(context.getString(R.string.count_quickening_counts));
+            // 日期点击不做处理
+            dateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                }
+            });
+        }
+
+        /**
+         * Sets the titles that differ between statistics and ordinary rows, unless the row
+         * already carries the wanted ones.
+         */
+        void showTitles(boolean tongji) {
+            if (titlesForTongji != null && titlesForTongji == tongji) {
+                return;
+            }
+            titlesForTongji = tongji;
+            if (tongji) {
+                titleOne.setText(context.getString(R.string.tai_dong_click_time));
+                titleThree.setText(context.getString(R.string.tai_dong_forecast));
+            } else {
+                titleOne.setText(context.getString(R.string.count_quickening_start));
+                titleThree.setText(context.getString(R.string.tai_dong_click_count));
+            }
         }
     }
 }
